The parcel code in N200 spells out the same null-or-value handling by hand for each of its seven optional ints, once when writing and again when reading. The rule for how a missing int is stored is therefore repeated fourteen times, and one slip in any copy would shift every value after it without an error. Please make that rule live in one place for each direction, so that the write and read sides are short enough to compare field by field. The parcelled layout, the field order and the constructors must stay exactly as they are.

The weak spot here is repetition around a positional format. For every optional int, writeToParcel carries its own six-line if/else: write 1 and then the value when it is set, or write a lone 0 when it is null. With seven such fields, from medty to nn309, that is forty-two lines expressing one rule. The Parcel constructor mirrors it with seven identical expressions that read a flag and then perhaps read one more int.

None of this is wrong today. Going through the two sides, the fields are written in the order medty, nn132, nn230, nn235, nn236, nn279, nn309, and the constructor has seven matching reads between the first string and the following ones. So I am not fixing a bad value. I am removing the conditions under which one would be easy to introduce and hard to notice.

The reason it would be hard to notice is that a Parcel has no names in it. If one copy of the block tested and wrote nn236 in place of nn235, or forgot its 0 in the else branch, the code would still compile. In the first case a field would carry its neighbour's value. In the second, every later read would start too far along, and the string reads after the ints would land on the wrong data too.

The remedy is to state the rule once for writing and once for reading, and to have each field go through that pair. I add two private extension functions on Parcel, writeNullableInt and readNullableInt. The body of writeToParcel then has one line per optional int, and the constructor has one short call per optional int, so the order of the writes can be read at a glance against the order of the fields.

The layout has to remain exactly what it is. Take medty = 7 with nn132 = null. The present lines write 1, 7 for the first and 0 for the second, and the constructor reads 1, then 7, then 0, giving 7 and null. With the new lines, writeNullableInt(medty) writes 1 and 7, writeNullableInt(nn132) writes 0, and two calls to readNullableInt give back 7 and null from the same three ints.

The value that deserves the most care is zero. If medty is 0, the present code writes 1, 0, because the test is against null and not against the number. The reader sees a nonzero flag and then returns 0. The helper keeps the same test, value != null, so a real zero stays distinct from a missing one, and -1 or any other int is equally safe because the flag is separate from the value.

On the reading side I keep the comparison as it stands: any nonzero flag means that one more int follows. Only 1 is ever written, so a check for exactly 1 would give the same result for our own parcels, but it would be a change in what the constructor accepts, and nothing here calls for that. The helper evaluates readInt() != 0 first and reads the second int only in the true branch, which preserves the number of reads in both cases.

I considered Parcel's own writeValue and readValue, which handle null without a helper. They put a type marker in front of the value, so the ints in the parcel would no longer be the flag and value we have now. The task asks for the layout to stay put, and the explicit flag is also simple to reason about. Putting the ints in a list and looping over it would shorten the writing side, but the constructor still has to hand seven separate arguments to the primary one, so the two sides would stop looking alike.

Where the pair lives matters a little. The constructor calls them while it is still building the arguments for this(...), when no instance exists yet, so they cannot be instance methods of N200. The companion object is usable at that point, and it already holds createFromParcel and newArray, so it is the natural home. Marking both functions private keeps them out of reach of other code while the enclosing class can still call them.

Making them top-level functions in the file would also compile. I prefer the companion because the two functions then sit beside each other within the type whose format they define, and nobody has to search outside the class to learn what a flag means. As extensions on Parcel they also read like the neighbouring calls, parcel.readString() and parcel.writeString(nv203), which keeps both bodies uniform.

Some comments have to move with the code. The explanation that the flag keeps null apart from any real int currently sits above the first if in writeToParcel, and it belongs on writeNullableInt once that is where the flag is written. The constructor's description can then speak of seven optional ints and keep its medty example, which remains true. The header and the companion's description each gain a mention of the pair. The remark that strings need no flag stays valid, since strings still go straight through writeString.

For callers nothing should be noticeable. The Parcel constructor keeps its signature, writeToParcel keeps its parameters, and CREATOR still hands its parcel to the same constructor. A parcel written by the present code would be read identically by the new code, and the other way round, because both sides produce and consume the same sequence. The strings before and after the ints are written and read by calls that I leave alone.

A test worth having is a round trip through a real or simulated Parcel, with the position reset between writing and reading. It should give all seven ints distinct values so that a swap shows up, then repeat with a mix of nulls, a zero and a negative number, and compare the two records for equality. A second check could read the raw parcel after the address and expect 1, 7, 0 for medty = 7 and nn132 = null, which pins the layout itself and not only the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Holds one record of an optional address, seven optional ints and six optional strings. Gson
  * fills it from the JSON keys in the SerializedName annotations, and Android carries it between
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair that must walk
- * the fields in the same order, because a Parcel stores values by position, not by name. CREATOR
+ * the fields in the same order, because a Parcel stores values by position, not by name. Each
+ * optional int goes through a second pair, writeNullableInt and readNullableInt. CREATOR
  * is the entry point Android uses to rebuild an instance, and it passes the work to that
  * constructor.
  */
@@ -33,19 +34,19 @@
     @SerializedName(value = "nv231") private val nv231: String? = null,
 ) : Parcelable {
     /**
-     * Reads back exactly what writeToParcel wrote: a string, then for each Int a flag, where a
-     * nonzero flag means one more int follows, then six strings. For example, medty = 7 is read as
-     * 1, 7, while a null medty is a single 0, and the next read moves on to nn132.
+     * Reads back exactly what writeToParcel wrote: a string, then seven optional ints, then six
+     * strings. For example, medty = 7 is read as 1, 7, while a null medty is a single 0, and the
+     * next read moves on to nn132.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,50 +59,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // The flag keeps null apart from any real int: either 1 followed by the value, or a lone
-        // 0, matching the reads in the constructor.
-        if(medty != null){
-            parcel.writeInt(1)
-            parcel.writeInt(medty)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn132 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn132)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn230 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn230)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn235 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn235)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn236 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn236)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn279 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn279)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn309 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn309)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(medty)
+        parcel.writeNullableInt(nn132)
+        parcel.writeNullableInt(nn230)
+        parcel.writeNullableInt(nn235)
+        parcel.writeNullableInt(nn236)
+        parcel.writeNullableInt(nn279)
+        parcel.writeNullableInt(nn309)
         // Strings need no flag, because Parcel.writeString accepts null and readString gives null
         // back.
         parcel.writeString(nv203)
@@ -121,7 +85,7 @@
 
     /**
      * A companion named CREATOR compiles to the static CREATOR field that Android looks up when
-     * unparcelling.
+     * unparcelling. It also holds the pair that sets how one optional int is laid out.
      */
     companion object CREATOR : Parcelable.Creator<N200> {
         override fun createFromParcel(parcel: Parcel): N200 {
@@ -131,5 +95,25 @@
         override fun newArray(size: Int): Array<N200?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The flag keeps null apart from any real int: either 1 followed by the value, or a lone
+         * 0, matching the reads in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null){
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A nonzero flag means one more int follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
